Cancelling a booking from the "我的预订" list takes effect on a single tap. As soon as the list sends the activity its cancel message with an order id, the cancel request goes to the server. Nothing asks the user first. A stray tap while scrolling therefore throws away a real reservation, and it cannot be undone from the app. Quick repeated taps can also fire the same cancel more than once. The screen should ask the user to confirm before a booking is cancelled, and nothing should be sent if they back out.

Today the handler's GET_DATA case does all of the cancel work inline. It reads the order id from the bundle's "str" entry, builds a parameter list with "oid" set to that id, and calls postData on a new WebAPI with CENCEL_ORDER as the reply code. The user gets no chance to back out between the tap in the adapter and the network call. The adapter sends GET_DATA with the id, so every tap the adapter turns into that message becomes a server-side cancellation at once. I am assuming the adapter itself does not ask first. It probably just fills in the message and sends it, but I still have to check that before I rely on it.

I want the confirmation to live in the activity, not in the adapter. The adapter knows the handler and sends a public constant. If GET_DATA keeps its meaning of "the user asked to cancel this order id", the adapter does not need to change, and the activity decides what happens next. Asking from the adapter would mean building dialogs in it and splitting cancel logic across two classes. An undo toast would not work either, because once CencelOrder is posted the server has already acted.

So GET_DATA now hands the id to a confirmCancel method. That method shows an AlertDialog titled "取消预订" with a 确定 button and a 返回 button. Only 确定 calls cancelOrder, which builds the same "oid" parameter and posts to the same CencelOrder address with CENCEL_ORDER. The request and the way its reply is handled therefore stay exactly as they are. 返回 passes a null listener, so it only closes the dialog. I keep the existing toString call on the bundle string so the case behaves as it does now when the entry is there.

Here is one example. Suppose the adapter sends GET_DATA with "str" equal to "1234". Under the present lines, oid=1234 is posted immediately, and a successful reply runs setData and reloads page 1. Under the new lines a dialog appears and nothing is sent. Pressing 确定 posts oid=1234 and leads to the same reload. Pressing 返回 leaves the list and the server untouched.

Repeated taps are the second case. Today two GET_DATA messages in quick succession produce two posts for the same id. I keep the dialog in a cancelDialog field, and confirmCancel returns early while that dialog is showing. A second tap then opens no second dialog and sends nothing. I avoid a flag that stays set until the CENCEL_ORDER reply arrives. I cannot be sure WebAPI always answers on a network failure, and if it does not, such a flag would block cancelling for the rest of the session. Tying the guard to the dialog's own isShowing state cannot get stuck like that.

Lifecycle needs some care. confirmCancel also returns when isFinishing is true, so a message that arrives while the activity is closing does not try to show a window on a dying token. onDestroy now dismisses a dialog that is still showing, so the window does not leak. The shake listener is still stopped there first, as before. The order id is captured as a final parameter, so it stays the id that was tapped. That holds even if a shake or the failed-load view runs setData and rebuilds the list while the dialog is open.

Some comments become false and need mending. The file header says a GET_DATA message "posts a cancel request", and the comment on the GET_DATA case says the case turns the id into a cancel request. Both now have to describe the confirmation step first. The Handler's note that "str" holds an order id for GET_DATA is still correct.

A test should pin three things down. A GET_DATA message shows the dialog and makes no postData call until 确定 is pressed. Pressing 返回 sends nothing and leaves the list as it is. A second GET_DATA while the dialog is up opens no second dialog. After 确定, the request should still carry "oid" with the tapped id and still come back as CENCEL_ORDER, so the existing reload and toast handling is exercised unchanged.

@@ -4,13 +4,15 @@
  * reply appends to that array and refreshes the list. Further pages load when the footer is
  * scrolled into view, until the count equals the server total. A shake, or a tap on the failed
  * loading view, reloads from the start. The adapter is given mHandler, and a GET_DATA message
- * carrying an order id posts a cancel request. A successful cancel reloads everything, and isData
- * blocks a new request while one is pending.
+ * carrying an order id asks the user to confirm; only a confirmed answer posts a cancel request.
+ * A successful cancel reloads everything, and isData blocks a new request while one is pending.
  */
 package com.brinotra.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,10 @@
 	 * overlapping requests.
 	 */
 	private boolean isData = true;
+	/**
+	 * The cancel confirmation last shown; no second one opens while it is on screen.
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * The response body comes in the bundle's "str" entry; for GET_DATA, that entry holds an order
@@ -126,15 +132,10 @@
 				}
 				break;
 
-			// Sent by the adapter with an order id; turns that id into a cancel request whose
-			// reply arrives as CENCEL_ORDER.
+			// Sent by the adapter with an order id; asks the user to confirm before that id
+			// becomes a cancel request whose reply arrives as CENCEL_ORDER.
 			case GET_DATA:
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("oid", bundle.getString(
-						"str").toString()));
-				WebAPI mWebAPI = new WebAPI(MyScheduledActivity.this);
-				mWebAPI.postData(CENCEL_ORDER, mHandler,
-						"http://api.queue-app.example/book/CencelOrder", params);
+				confirmCancel(bundle.getString("str").toString());
 				break;
 			case CENCEL_ORDER:
 				try
@@ -181,7 +182,45 @@
 	protected void onDestroy()
 	{
 		mShakeListener.stop();
+		// A confirmation still on screen would otherwise leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing())
+		{
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Only a positive answer posts the cancel request; a tap while the question is already on
+	 * screen is ignored.
+	 */
+	private void confirmCancel(final String orderId)
+	{
+		if (isFinishing()
+				|| (cancelDialog != null && cancelDialog.isShowing()))
+		{
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this).setTitle("取消预订")
+				.setMessage("确定要取消这个预订吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelOrder(orderId);
+					}
+				}).setNegativeButton("返回", null).create();
+		cancelDialog.show();
+	}
+
+	private void cancelOrder(String orderId)
+	{
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("oid", orderId));
+		WebAPI mWebAPI = new WebAPI(MyScheduledActivity.this);
+		mWebAPI.postData(CENCEL_ORDER, mHandler,
+				"http://api.queue-app.example/book/CencelOrder", params);
 	}
 
 	@Override
